A layer remembers only where a gesture went down and where it last moved. A drag that wanders off and returns looks the same as a tap, and right after a new touch the move point still belongs to the previous gesture. Callers should be able to ask a layer whether the current gesture is a tap or a drag, with an adjustable tolerance that is zero by default. They should also get its offset from the start, its farthest distance, its total length and the area it covered. Existing down and move points must behave as today.

The layer's knowledge of a gesture is two points. setDownPoint overwrites downPoint, setMovePoint overwrites movePoint, and neither does anything else. Each move wipes out the one before it, so by the time the finger lifts, everything between the first contact and the last position is gone. The only question these two points can answer is where the gesture is now compared with where it began, and that is not enough to say what kind of gesture it was.

Take a down at (100, 200), a move to (180, 260) and a move back to (100, 200). Under the present lines downPoint and movePoint are now equal, and their difference is zero on both axes. A finger that was set down and lifted without sliding gives the same difference once a move at the down position has come in. Code that wants to treat a tap differently from a drag, say to drop a selection on a tap, cannot tell the two apart from the layer.

The second weakness is in setDownPoint. It leaves movePoint alone, so between a new down and the first move the two points belong to different gestures. If the next touch goes down at (400, 500) and never moves, movePoint is still (100, 200) and the difference reads as minus 300 on each axis. A motionless tap then looks like a long drag, which is the opposite mistake from the first case.

The obvious cure for that would be to copy the down position into movePoint inside setDownPoint. I decide against it. MoveViewLayer computes its offset as the move point minus the down point plus a base, and other layers probably read these points too, so changing what getMovePoint returns after a touch could shift drawn content in a way I would have to prove harmless in every subclass. Leaving movePoint exactly as it is and keeping a separate latest point for the new measurements gives the right answer without that risk.

The measuring belongs in the two setters, not in the touch handlers. The setters are where the points already pass through: ScaleViewLayer calls setDownPoint and MultiViewLayer calls setMovePoint. Putting the bookkeeping there means one implementation, and no subclass has to remember to feed it. The alternative, having each layer keep its own record in its own handlers, would repeat the same arithmetic and let the layers drift apart on what counts as a tap.

Three running values are enough, and none of them needs a list of points. The farthest distance from the down point decides between tap and drag. The sum of the step lengths says how much the finger moved altogether. A rectangle that grows to take in each point says where the gesture has been. Storing the full trail would also answer these questions, but it would grow with every move event and would have to be walked again for each query, while a maximum, a sum and a union cost the same small amount on every move and allocate nothing.

With that in place, the first example reads differently. At (180, 260) the step is 80 across and 60 down, so both the farthest distance and the length are 100. Coming back adds another 100, giving a length of 200, while the farthest distance stays at 100 because it is a maximum. The offset is zero on both axes, the covered area runs from (100, 200) to (180, 260), and with a tolerance of 8 the gesture is a drag. The second example, a down at (400, 500) with no move, gives a farthest distance of 0, an offset of zero and a tap, even though movePoint itself still holds (100, 200).

I choose the farthest distance as the criterion and not the length of the path. A finger resting on a screen trembles, and many one pixel steps around the same spot add up to a large sum although the finger never really goes anywhere. The maximum ignores that trembling as long as it stays within the tolerance. Once the limit is passed the gesture remains a drag for good unless the tolerance is raised, which is what someone who slides back to the start expects.

The tolerance starts at zero, in line with the way snapThreshold is zero until someone sets it. A sensible value depends on screen density and on the coordinates the caller passes in, and the layer knows neither, so I do not want to bake in a number. The comparison is inclusive on the tap side: a distance of exactly 8 with a tolerance of 8 is still a tap, and only more than that is a drag. With the default, a gesture that does not move at all is a tap and any movement makes it a drag. A negative tolerance is meaningless and would stop even a still finger from being a tap, so it is raised to zero.

Before any down point has been set there is no gesture, and downPoint holds the (0, 0) it gets in the constructor. Measuring from there would turn a stray move to (300, 400) into a distance of 500. So the record only runs once a down has arrived, and until then both the tap and the drag question answer no. The move point itself is still stored in that case, as it is today.

The answers describe the gesture so far, not a finished one, because these setters never hear that a finger has lifted. While the finger is down, a tap can still turn into a drag, so a caller who wants a verdict should ask when handling the up event. The values stay readable after that until the next down point replaces them, which gives the caller time to use them. I also leave duration out: a long still press counts as a tap here, and measuring time would need a notion of the gesture's end that these two points do not provide.

The offset and the covered area are handed out as fresh objects. getDownPoint and getMovePoint return the live fields, and those must stay that way for their present readers, but the new record is rewritten on every move. A caller who kept a live rectangle would see it change under its hands, or could spoil later measurements by altering it. One small object per query is cheap, since such queries are far rarer than moves.

One thing still has to be checked in the subclasses. A layer that calls setDownPoint again in the middle of a gesture, to rebase its own arithmetic, would restart the record and could report a tap after a long slide. Likewise, a layer that writes to the point fields directly would pass the record by. Neither would disturb what those layers compute today, because the two stored points receive exactly the same values as before, but the new answers would be off for that layer until it goes through the setters once per gesture.

Tests should pin down the out and back drag with its four numbers, and the second touch without a move, including that getMovePoint still returns the old position there. They should cover the boundary at exactly the tolerance and just past it, a negative tolerance, and a move that arrives before any down. A last case should alter a returned offset and rectangle and confirm that the layer's next answers are unaffected. A minimal concrete subclass is enough for all of this, though the constructor needs a finished draw task and a draw factory, so the setup probably needs a stand-in for both.

@@ -2,7 +2,8 @@
  * Base for a movable layer that paints the bitmap rendered by a ViewLayerDrawTask at that task's
  * origin, while subclasses supply the touch gesture and the transformed content rectangle. It
  * holds the gesture state that subclasses read: the center taken from the selection bounds, the
- * down and move points, the touching flag and the snap settings.
+ * down and move points, the touching flag and the snap settings. It also records how far each
+ * gesture strays from its down point, so that a tap can be told from a drag.
  */
 package com.dordabex.paintview.view;
 
@@ -52,6 +53,24 @@
     protected double snapOffset = 0;
     private float offsetY;
 
+    /**
+     * Farthest a gesture may stray from the down point and still count as a tap. Zero means that
+     * any movement makes it a drag.
+     */
+    private float tapSlop = 0;
+    /**
+     * False until the first down point, so an untouched layer reports neither a tap nor a drag.
+     */
+    private boolean gestureStarted = false;
+    /**
+     * Latest point of the current gesture. Unlike movePoint it goes back to the down point when a
+     * new gesture begins.
+     */
+    private PointF lastPoint;
+    private float farthestStray = 0;
+    private float travelled = 0;
+    private RectF sweptArea;
+
     IInkCanvas canvas;
 
     /**
@@ -73,6 +92,8 @@
         initialCenter = new PointF (centerX, centerY);
         downPoint = new PointF();
         movePoint = new PointF();
+        lastPoint = new PointF();
+        sweptArea = new RectF();
         baseValue = 0;
 
         paint = DrawManager.getDrawFactory().createPaint();
@@ -107,11 +128,29 @@
     public void setDownPoint (float widthPos, float heightPos)
     {
         this.downPoint.set(widthPos, heightPos);
+
+        // movePoint keeps the last point of the previous gesture until the next move; only the
+        // record of the gesture starts over here.
+        gestureStarted = true;
+        lastPoint.set(widthPos, heightPos);
+        farthestStray = 0;
+        travelled = 0;
+        sweptArea.set(widthPos, heightPos, widthPos, heightPos);
     }
 
     public void setMovePoint (float widthPos, float heightPos)
     {
         this.movePoint.set(widthPos, heightPos);
+
+        // Without a down point there is nothing to measure from.
+        if (gestureStarted)
+        {
+            float stray = PointF.length(widthPos - downPoint.x, heightPos - downPoint.y);
+            farthestStray = Math.max(farthestStray, stray);
+            travelled += PointF.length(widthPos - lastPoint.x, heightPos - lastPoint.y);
+            sweptArea.union(widthPos, heightPos);
+            lastPoint.set(widthPos, heightPos);
+        }
     }
 
     public void setOffsetY (float yPos)
@@ -139,6 +178,68 @@
         // unchanged for anything drawn afterwards.
         canvas.translate(-layerOrigin.x, -currOffsetY);
 
+    }
+
+    /**
+     * Uses the same units as the touch positions. A negative value is treated as zero.
+     */
+    public void setTapSlop (float tapSlop)
+    {
+        this.tapSlop = Math.max(0, tapSlop);
+    }
+
+    /**
+     * True while the current gesture has stayed within the tap slop. It describes the gesture so
+     * far, so ask when the finger lifts to get the final answer.
+     */
+    public boolean isTap ()
+    {
+        return gestureStarted && farthestStray <= tapSlop;
+    }
+
+    /**
+     * True once the current gesture has left the tap slop, even if it has come back since.
+     */
+    public boolean isDrag ()
+    {
+        return gestureStarted && farthestStray > tapSlop;
+    }
+
+    /**
+     * Farthest distance from the down point that the current gesture has reached.
+     */
+    public float getFarthestStray ()
+    {
+        return farthestStray;
+    }
+
+    /**
+     * Summed length of all moves of the current gesture.
+     */
+    public float getTravelled ()
+    {
+        return travelled;
+    }
+
+    /**
+     * Latest point of the current gesture relative to its down point, zero until it moves. The
+     * result is a copy.
+     */
+    public PointF getGestureOffset ()
+    {
+        if (!gestureStarted)
+        {
+            return new PointF();
+        }
+        return new PointF (lastPoint.x - downPoint.x, lastPoint.y - downPoint.y);
+    }
+
+    /**
+     * Smallest rectangle around all points of the current gesture. The result is a copy.
+     */
+    public RectF getSweptArea ()
+    {
+        return new RectF (sweptArea);
     }
 
     public float getBaseValue ()
